The resend test checks the button only at the start of the first wait and 31 s later, and after a resend only that it is disabled. A wait that is far too short, or one that never ends after a resend, passes. Both waits should be pinned, since users depend on them to get a new code.

resendReplacesCode looks at the resend button at three moments: disabled on arrival, enabled after the main looper clock moves 31 s, and disabled again once requestId has changed. Nothing is observed between 0 and 31 s, so the lower side of the 30 s wait is open. After the resend, the comment says the wait restarts, but the assertion under it shows only that the button is off, which is equally true of a button that stays off for good.

Two faulty screens show the gap. If the wait were 10 s, the present lines would see disabled at 0 s and enabled at 31 s and pass; with a look at 25 s, the button is already enabled there and the assertion fails. If the button never came back after a resend, the present lines would see it disabled and go on to verify the old code; with the second wait played out, the check at 31 s finds it still disabled and fails.

Both waits have the same shape, so I put the sequence in one helper, awaitResend, and call it before the click and again after the resend has finished. Repeating the bare 31 s jump after the resend would catch the button that never returns but not the short wait. I look at 25 s and not at 29 s because the idling done while the screen opens or the resend completes probably can use up a little of the clock, and a few seconds of slack keep the test from being brittle. The price is that a wait of, say, 27 s still passes. The steps are 25 s and 6 s, so the total stays 31 s.

The helper starts by asserting the button is disabled, so the existing checks at the start of each wait survive. I keep the receiver count right after the resend, ahead of the second wait, so it still describes the state just after resending. The old code is then tried 31 s later on the looper clock than today; that should still be refused as invalid, since the first code already sits through one such wait, but a run has to confirm it. This lengthens only simulated time, so the test should cost about as much as before.

@@ -65,6 +65,19 @@
     private fun smsReceivers() =
         shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.count { it.broadcastReceiver is MySMSBroadcastReceiver }
 
+    /**
+     * Sits out one 30 s resend wait on the main looper clock: the button must still be disabled
+     * after 25 s and enabled after 31 s. The slack allows for time spent before the call.
+     */
+    private fun awaitResend(otp: EnterOtpActivity) {
+        val resend = button(otp, R.id.buttonResendOTP)
+        assertFalse(resend.isEnabled)
+        ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS)
+        assertFalse(resend.isEnabled)
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        assertTrue(resend.isEnabled)
+    }
+
     private fun verify(otp: EnterOtpActivity, code: String) {
         // Clears old toasts, so a previous one cannot end the wait early.
         ShadowToast.reset()
@@ -105,18 +118,14 @@
         val otp = otpScreen(mobile)
         val old = code(mobile)
         val firstId = otp.requestId
-        val resend = button(otp, R.id.buttonResendOTP)
-        assertFalse(resend.isEnabled)
-        // Advancing the main looper clock by 31 s passes the 30 s resend wait.
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
-        assertTrue(resend.isEnabled)
+        awaitResend(otp)
         click(otp, R.id.buttonResendOTP)
         // The resend has finished once requestId changes.
         idleUntil { otp.requestId != firstId }
-        // Resending disables the button again and restarts the wait.
-        assertFalse(resend.isEnabled)
         // Still one SMS receiver after the resend.
         assertEquals(1, smsReceivers())
+        // Resending disables the button again and restarts the full wait.
+        awaitResend(otp)
         verify(otp, old)
         // The code from before the resend is refused with the invalid-OTP toast.
         assertEquals(otp.getString(R.string.invalid_otp_text), ShadowToast.getTextOfLatestToast())
